When a group that the app already knows is edited, a successful save reaches only the server. The app's group map and the stored "mygroups" list keep the old name, description and picture, so the user is told the save worked but can still meet the old values. After a successful edit, both should hold the submitted values. The group must not be joined again, and the screen should stay open as it does today.

After a successful submit, everything that touches local data sits under a test that the group map does not contain fid. That test is right for joining, since a known group must not be joined twice, but it also decides whether local data is written at all. The detail screen opens this one with the group's id as fid, so an edit of a group already in the map is an ordinary case, and it is a case where nothing local happens. The present comment states the skip outright and treats it only as a way to avoid a second join and keep the screen open.

Take a map holding "42" under the name "Old", with a matching entry in "mygroups", and a submit naming it "New". Today containsKey("42") is true, the negated test is false, and both places still say "Old". With the branch turned around, the known case rewrites the stored entry and puts a Group named "New" under "42". For a create that returns "77", absent from the map, the test falls to the else side and reaches the same RongIM check as before.

I could drop the containsKey test and let every edit run through the path for unknown groups, but that path appends to "mygroups" and would leave two entries for one group, besides joining again. So the known case needs its own update, which finds the entry by fid and changes it in place. Changing the existing object also preserves any other keys it carries, which building a new one would lose. I compare through optString, so an id stored as the number 42 still matches the string "42".

The icon needs care. It can be null, for instance if the form was never filled from the server and no picture was uploaded. A null then means that no picture was sent, not that the picture was cleared, so the stored icon stays and the map entry takes over the portrait it already has. If "mygroups" is "none" or empty, there is nothing to rewrite and I leave it alone; a list without this fid is written back with its entries unchanged. A malformed array makes the JSONArray constructor throw, which the new method passes on through its throws clause. I write the stored list before the map, so such a failure does not leave the map alone updated.

I keep the screen open and set no result in the known case, because closing it would change what the calling screen receives, and that is a separate decision. Whether open chat views redraw at once probably depends on when they next read the map, and that still has to be checked. A test should pin down that editing a known group changes name and icon in both places and the description in the stored list, keeps the entry count and the other entries, keeps the old picture when icon is null, and starts no join.

@@ -52,6 +52,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GalsaLioCreatGroupActivity extends BaseActivity implements View.OnClickListener,PhotoUtil.ImageZoomCallBack{
@@ -323,6 +324,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Rewrites this group's entry in the stored "mygroups" list with the submitted values. Other
+	 * entries stay as they are, and nothing is added when the group is not in the list.
+	 */
+	private void updateMyGroups() throws JSONException {
+		String kept = spf.getString("mygroups", "");
+		if (!kept.startsWith("["))
+			return;
+		JSONArray ja = new JSONArray(kept);
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject group = ja.optJSONObject(i);
+			if (group != null && fid.equals(group.optString("fid"))) {
+				group.put("description", description).put("name", groupName);
+				// Without a submitted icon the stored one is still valid.
+				if (icon != null)
+					group.put("icon", icon);
+			}
+		}
+		spf.edit().putString("mygroups", ja.toString()).commit();
+	}
+
 /**
  * 网络处理回调类
  *
@@ -396,10 +419,15 @@
 										// Before the group list has loaded there is no map yet.
 										if (groupHashMap == null)
 											groupHashMap = new HashMap<String, Group>();
-										// A group already in the map is skipped, so editing a
-										// known group does not join it again and the screen stays
+										// A group already in the map only has its local copies
+										// refreshed: it is not joined again and the screen stays
 										// open.
-										if (!groupHashMap.containsKey(fid)) {
+										if (groupHashMap.containsKey(fid)) {
+											updateMyGroups();
+											Uri portrait = icon != null ? Uri.parse(icon) : groupHashMap.get(fid).getPortraitUri();
+											groupHashMap.put(fid, new Group(fid, groupName, portrait));
+											DemoContext.getInstance().setGroupMap(groupHashMap);
+										} else {
 											if (RongIM.getInstance() != null) {
 												// "mygroups" holds a JSON array of the user's
 												// groups ("none" or nothing while there is none),
